The trade history dialog decides whether a section has data in two places: once before filling it and again inside the filling step, whose empty branch can never run. The show/hide steps are written out twice, once for trades and once for pick-ups, and an integer count stands in for two yes/no facts, so a comment has to explain what 0, 1 and 2 mean. Make each section's emptiness decided once, with the divider and dialog conditions readable as written. Which sections, rows, divider, dialog or toast the user sees must stay exactly the same.

getTradeHistory treats its two lists with the same block written twice. Each block tests for null and for a positive size, makes the outer layout visible, fills the inner container and bumps hasData, or else hides the outer layout. Only the names differ: llTrade with layoutContainerTrade, and llPickUp with layoutContainerPickUp. Anyone adjusting how a section appears has to do it in both blocks and keep them matched by eye.

fillHistoryList then asks the same question again. It returns early on a null or empty list after hiding the container, but getTradeHistory never calls it with such a list, and the comment above the check says as much. That comment allows for other callers, yet the method is private, so the branch is dead. The decision sits in the wrong spot: the method that knows how to deal with an empty list is handed only the inner container, while the layout that really has to disappear is handled by the caller.

The counter is the other awkward part. hasData sounds like a boolean but is an int from 0 to 2, and the comment has to translate its values. hasData > 1 really means that both sections have rows, and hasData > 0 means that at least one does. Two booleans can say that directly, and then the translation is not needed.

So I give fillHistoryList the section layout as well and let it return whether there was anything to show. It works out hasData once, sets the section to VISIBLE or GONE from it, and stops with false when there is nothing. getTradeHistory keeps the two answers as hasTrade and hasPickUp, uses hasTrade && hasPickUp for the divider and hasTrade || hasPickUp for showing the dialog. Dropping the inner check and leaving the two blocks alone would also remove the dead branch, but the duplication and the counter would remain. I keep the method name, since it still fills a history list and a rename would gain little.

Take two trade records and a null pick-up list. Today the first block raises hasData to 1, the second hides llPickUp, hasData > 1 is false so line is GONE, and hasData > 0 is true so show() runs. With the new lines hasTrade is true and hasPickUp is false, so the divider condition is false and the dialog condition is true: the same screen. With one record in each list the count is 2 today, and both new conditions are true, so the divider appears. With two empty lists the count stays 0, both booleans are false, and the toast branch runs as before.

The two calls have to be made separately and stored before they are combined. Writing the calls straight into an || expression would skip the pick-up section whenever trades exist, because the operator stops at the first true. Storing both results first makes sure each section is always updated, and in the same order as now, trade before pick-up.

One detail needs care: the inner container. On an empty list the present path from getTradeHistory hides only the outer layout and leaves the container and any earlier rows alone, and I keep that. When the list has data the container is still set to VISIBLE, because its layout may well start out hidden. While I am in the method, the index loop becomes a for-each, since the index serves only to fetch the element; rows are still added in list order. The class comment says that getTradeHistory itself shows or hides the sections, so it has to be corrected too.

The signature of getTradeHistory does not change, and the view binding only calls onClick, which I leave alone. A test should cover the four combinations of empty and filled lists, checking both section layouts, the divider, and whether the dialog or the toast appears. It should also pass null in place of an empty list, and call the method twice on one dialog with different lists, so that a section hidden the first time comes back with only its new rows.

@@ -1,7 +1,7 @@
 /*
  * Dialog that lists history in two sections, trade records and pick-up records. A caller passes
- * both lists to getTradeHistory, which shows or hides each section and fills it through
- * fillHistoryList and createHistoryItem. It then shows the dialog, or, when both lists are empty,
+ * both lists to getTradeHistory, which has fillHistoryList show or hide each section and fill it
+ * with rows from createHistoryItem. It then shows the dialog, or, when both lists are empty,
  * shows a toast and leaves the dialog closed. The divider between the sections appears only when
  * both have data, and the close icon is the only click handled.
  */
@@ -69,26 +69,28 @@
     /**
      * 填充数据
      *
+     * @param section         整个区块，没有数据时隐藏
      * @param layoutContainer 装载数据的容器
      * @param list            数据
+     * @return 是否有数据
      */
-    private void fillHistoryList(LinearLayout layoutContainer, List<BeanTradeHistory> list) {
+    private boolean fillHistoryList(LinearLayout section, LinearLayout layoutContainer, List<BeanTradeHistory> list) {
 
-        // Null or empty input hides the container; getTradeHistory already checks this before
-        // calling, so here it only matters for other callers.
-        if (list == null || list.size() == 0) {
-            layoutContainer.setVisibility(View.GONE);
-            return;
+        // Null or empty input hides the whole section, so its container needs no change then.
+        boolean hasData = list != null && !list.isEmpty();
+        section.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        if (!hasData) {
+            return false;
         }
 
         layoutContainer.setVisibility(View.VISIBLE);
         // Old rows are removed first, so calling again with new data replaces the list instead of
         // adding to it.
         layoutContainer.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-            View view = createHistoryItem(list.get(i));
-            layoutContainer.addView(view);
+        for (BeanTradeHistory bean : list) {
+            layoutContainer.addView(createHistoryItem(bean));
         }
+        return true;
     }
 
     /**
@@ -122,27 +124,12 @@
      */
     public void getTradeHistory(List<BeanTradeHistory> listTrade, List<BeanTradeHistory> listPickUp) {
 
-        // Counts the non-empty sections, from 0 to 2: 2 shows the divider, 1 or 2 shows the
-        // dialog, and 0 shows only the toast.
-        int hasData = 0;
-        if (listTrade != null && listTrade.size() > 0) {
-            llTrade.setVisibility(View.VISIBLE);
-            fillHistoryList(layoutContainerTrade, listTrade);
-            hasData++;
-        } else {
-            llTrade.setVisibility(View.GONE);
-        }
+        // Both calls must run, so their results are stored before being combined below.
+        boolean hasTrade = fillHistoryList(llTrade, layoutContainerTrade, listTrade);
+        boolean hasPickUp = fillHistoryList(llPickUp, layoutContainerPickUp, listPickUp);
+        line.setVisibility(hasTrade && hasPickUp ? View.VISIBLE : View.GONE);
 
-        if (listPickUp != null && listPickUp.size() > 0) {
-            llPickUp.setVisibility(View.VISIBLE);
-            fillHistoryList(layoutContainerPickUp, listPickUp);
-            hasData++;
-        } else {
-            llPickUp.setVisibility(View.GONE);
-        }
-        line.setVisibility(hasData > 1 ? View.VISIBLE : View.GONE);
-
-        if (hasData > 0) {
+        if (hasTrade || hasPickUp) {
             // The dialog shows itself here, so callers need not call show() after this method.
             show();
         } else {
